Tapping login on the login screen can look as if nothing happened. A blank email or password is ignored without any sign. While the push token is being fetched, nothing shows progress, the buttons stay usable, a second tap can send a second login, and a slow fetch holds the login back indefinitely.

Every tap should get a visible answer: put the cursor and keyboard on the first blank field, or show loading and block the buttons from the tap onwards. One attempt should mean one login, even if the screen is recreated. After ten seconds, log in without the token.

The login handler answers a tap in several ways, and two of them are invisible. The first is the blank check. Email and then password are read from their fields, and if either is null or blank the function returns. The comment there says so openly: it returns silently, with no message shown. The user has pressed a button and has no hint about which field is at fault, or even that the press registered.

The second silent stretch comes after the input has been accepted. The handler asks Firebase Messaging for its token and calls the view model only from the completion listener. Loading is driven solely by render, which looks at state.isLoading, and the view model knows nothing of the attempt until the listener fires. So for the whole fetch the login and forgotten-password buttons keep whatever enabled state the last render gave them, normally enabled, and no loading appears.

That gap has two consequences beyond appearance. Each accepted tap registers its own completion listener, so two taps during one slow fetch lead to two calls to the view model's handleLogin. There is also no upper bound: the token is explicitly optional, since a failed task yields null and the login still goes ahead, yet a task that takes very long to complete blocks the login for just as long. It makes little sense for an optional value to have that power.

Two inputs make this concrete. With an email of three spaces and a password of "secret1", the present code finds the email blank and returns; the screen is unchanged. Under the new code the same tap moves focus to the email field, asks for the keyboard and then returns. Nothing is sent in either case, so the rule about which input is acceptable does not move; only the response to bad input does.

For the second, take valid credentials, a token that needs thirty seconds, and taps at zero and three seconds. Today both taps wait the full thirty seconds and then call handleLogin twice with the same credentials. In the new flow the first tap starts the wait, loading appears and both buttons go disabled, so the second tap has nothing to hit. At ten seconds the wait gives up and handleLogin runs once with a null token. If the token had arrived after one second, it would have been passed on then, exactly as now.

The simplest fix would be a boolean in the activity, set before the fetch and cleared in the listener. I reject that because the activity is not a stable owner for the wait. When the system recreates the screen, the new instance would start with the flag cleared while the old listener is still pending, and a second attempt would be possible again. Running the wait in lifecycleScope has the opposite fault: recreation would cancel it and lose the login the user asked for, whereas today's listener still reaches the retained view model.

Saving a pending flag in the instance state is another option, but it goes stale. The state may be written while the token is outstanding, the login may then be sent in the background, and a later restore would believe the attempt still has to be made. A small ViewModel of its own, LoginTokenVM, avoids all of this. It survives recreation, its scope ends when the screen is really gone, and it exposes the wait as LiveData, which the activity already knows how to observe and which delivers only while the screen is started. I keep it in the same file because it serves only this screen.

Putting the wait inside the existing view model would also be reasonable, but its handleLogin takes the token as an argument, and I would rather leave that contract alone. The activity therefore hands LoginTokenVM a callback. I copy the view model into a local first, so the lambda captures that local and the two strings and not the activity. The present listener reads the activity's viewModel property and so keeps the activity reachable until the fetch ends.

For the wait itself I wrap the completion listener in suspendCancellableCoroutine and put withTimeoutOrNull around it. Failure and timeout both come out as null, so the callback needs only one path. A token that arrives after the timeout resumes a cancelled continuation, which the coroutine library ignores, so it cannot trigger another login. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the user does not abandon the screen. The cost is that a login after the timeout carries no push token, which the code already accepts for a failed fetch.

There are now two sources of loading, the token wait and the state from the view model, and they have to be combined in one place. If each called showLoading and hideLoading on its own, a render with isLoading false during the wait, for example after a language change, would hide the indicator and enable the buttons. So render only records its value and calls a shared function, the observer of the wait does the same, and the screen is busy when either is true.

That shared function calls showLoading or hideLoading only when the combined value changes. Both live outside this class, and I do not want to assume that showLoading tolerates being called again when the wait hands over to the request. The remembered value starts as null so that the first update always applies, which keeps the hideLoading call a first idle render makes today. The enabled flags are set each time, since that is harmless.

The handover order matters. LoginTokenVM calls the callback first and clears its waiting flag afterwards. If the view model reports loading synchronously, the two periods overlap and the indicator stays up; if it posts the change there may be a very brief gap, which has to be checked on a device. If the view model rejects the credentials without ever loading, clearing the flag afterwards still releases the buttons.

One behaviour at the edge differs. If the screen is finished for good during the wait, the scope is cancelled and no login is sent, where the old listener would still have called the view model. I think that is right, because nobody is left to see the result. Outside the screen nothing changes: MainActivity opens LoginActivity with a plain intent, and that keeps working because the activity needs no new extras.

Tests should pin down LoginTokenVM most firmly, probably with a replaced main dispatcher and a controllable Firebase task. One case passes a token through, one turns a failed task into null, one advances past ten seconds and expects a single null callback even if the task completes later, and one calls fetchToken twice during a wait and expects one callback. On the screen, I would check that a blank email takes focus before a blank password, that both buttons are disabled while waiting, and that recreating the activity during the wait shows loading again and still produces one login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it prefills the saved email and decrypted password from DataStore, wires
  * the buttons, and on API 29 and above asks for overlay permission before anything else can
- * happen. A login tap is checked for non-blank input and connectivity, then waits for a Firebase
- * messaging token before passing credentials and token to the view model. The view model drives
+ * happen. A login tap moves to the first blank field if there is one and checks connectivity, then
+ * LoginTokenVM waits a limited time for a Firebase messaging token before credentials and token go
+ * to the view model, with loading shown during that wait as well. The view model drives
  * the screen in three ways: render reflects loading and language state, notifyMessage shows
  * dialogs, and a successful login finishes this screen and opens MainActivity.
  */
@@ -15,13 +16,21 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import vn.com.braretro.extension.TAG
 import vn.com.braretro.extension.hideKeyboard
 import vn.com.braretro.extension.safeClickListener
@@ -48,6 +57,12 @@
 
     override val viewModel: LoginVM by viewModels()
 
+    /**
+     * Runs the wait for the push token that comes before the login request; it outlives a
+     * recreated screen, so the new instance picks up a wait that is still running.
+     */
+    private val loginTokenVM: LoginTokenVM by viewModels()
+
     override val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -57,6 +72,22 @@
      * clears the field, so the next offline tap builds a new dialog.
      */
     private var networkDialog: NetworkDialog? = null
+
+    /**
+     * Loading as last reported by the view model's state, which covers the login request.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * Whether a login tap is still waiting for its push token, before the request is sent.
+     */
+    private var isWaitingForToken = false
+
+    /**
+     * What updateBusy last applied to the loading indicator; null until the first update, so that
+     * one always takes effect.
+     */
+    private var isBusyShown: Boolean? = null
 
     override fun initViews() {
         // first() reads a single snapshot of the preferences, so later changes to the stored
@@ -139,6 +170,11 @@
     }
 
     override fun observeVM() {
+        loginTokenVM.isWaiting.observe(this) {
+            isWaitingForToken = it
+            updateBusy()
+        }
+
         viewModel.notifyMessage.observe(this) {
             // A null message is skipped, so no empty dialog is shown.
             it ?: return@observe
@@ -158,17 +194,8 @@
     }
 
     override fun render(state: LoginState) {
-        if (state.isLoading) {
-            binding.btnLogin.isEnabled = false
-            binding.btnForgetPassword.isEnabled = false
-
-            showLoading()
-        } else {
-            binding.btnLogin.isEnabled = true
-            binding.btnForgetPassword.isEnabled = true
-
-            hideLoading()
-        }
+        isRequestLoading = state.isLoading
+        updateBusy()
 
         // The icon is reloaded only when the language changes; with no previous state,
         // oldState?.language is null, so the first render sets it.
@@ -178,6 +205,28 @@
             } else {
                 binding.btnLanguage.setImageResource(R.drawable.ic_vi_en)
             }
+        }
+    }
+
+    /**
+     * Combines the token wait and the login request into one busy state, so that neither can
+     * release the buttons or hide the indicator while the other is still running.
+     */
+    private fun updateBusy() {
+        val isBusy = isRequestLoading || isWaitingForToken
+
+        binding.btnLogin.isEnabled = !isBusy
+        binding.btnForgetPassword.isEnabled = !isBusy
+
+        // The indicator is touched only on a change, so the handover from the token wait to the
+        // request does not show it a second time.
+        if (isBusy == isBusyShown) return
+        isBusyShown = isBusy
+
+        if (isBusy) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -215,11 +264,18 @@
 
     private fun handleLogin() {
         val email = binding.textFieldPhoneNumber.text?.toString()
-        // Blank email or password returns silently, with no message shown.
-        if (email.isNullOrBlank()) return
+        // A blank field gets the cursor and the keyboard, so the tap points at what is missing.
+        // The email comes first when both are blank.
+        if (email.isNullOrBlank()) {
+            focusField(binding.textFieldPhoneNumber)
+            return
+        }
 
         val password = binding.textFieldPassword.text?.toString()
-        if (password.isNullOrBlank()) return
+        if (password.isNullOrBlank()) {
+            focusField(binding.textFieldPassword)
+            return
+        }
 
         currentFocus?.let {
             (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
@@ -251,17 +307,67 @@
             return
         }
 
-        // The token is fetched asynchronously, so the view model's login runs only once this fetch
-        // completes, whether it succeeds or fails.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // The callback captures this local and not the activity, so a wait that outlives this
+        // screen instance does not hold on to it.
+        val loginVM = viewModel
+        loginTokenVM.fetchToken { deviceToken ->
             // Without a push token the login still goes ahead: the token is optional.
-            val deviceToken = if (task.isSuccessful) task.result else null
-
-            viewModel.handleLogin(
+            loginVM.handleLogin(
                 email,
                 password,
                 deviceToken
             )
         }
     }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
+
+/**
+ * Owns the wait for the Firebase messaging token between a login tap and the login request. It is
+ * a view model so that the wait, and the fact that one is running, survive a recreated screen.
+ */
+class LoginTokenVM : ViewModel() {
+    private val waiting = MutableLiveData(false)
+
+    val isWaiting: LiveData<Boolean>
+        get() = waiting
+
+    /**
+     * Calls onReady once, with null when the token fails or takes too long. A call made while
+     * another one is still waiting is ignored.
+     */
+    fun fetchToken(onReady: (String?) -> Unit) {
+        if (waiting.value == true) return
+        waiting.value = true
+
+        viewModelScope.launch {
+            val deviceToken = withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) { awaitDeviceToken() }
+
+            // The request starts before the wait is reported as over, so the busy state can pass
+            // from one to the other without a gap.
+            onReady(deviceToken)
+            waiting.value = false
+        }
+    }
+
+    private suspend fun awaitDeviceToken(): String? = suspendCancellableCoroutine { continuation ->
+        // A result that arrives after the timeout resumes a cancelled continuation and is dropped.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    companion object {
+        /**
+         * The token is optional, so a slow fetch may delay the login only this long.
+         */
+        private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
+}
